Changing between "All" and "Favorites" in the tips selector while a search is in progress throws the search away. The results for the typed query are replaced by the complete, unfiltered list of the new mode, but the query stays in the search bar. The screen then shows one thing and the bar says another. Switching mode during a search should rerun the current query against the other set of tips. A favorites search should also find matches even when the favorites have not been loaded yet in this session. Cancelling the search should still bring back the full list.

Today the mode change in onSelectorItemSelected is a fixed pair of steps. For the favorites label it sets isFavorites to true and calls loadTips(true). For the all label it sets isFavorites to false and calls loadTips(false). loadTips ends in showTips(tips, false), which clears the adapter and fills it with the whole list for that mode, filtered only by date. Nothing in that path knows whether the user is searching. The selector bar is the one returned by searchBarView.getSelectorBar(), so it is probably reachable while the search bar is expanded. A switch there replaces the search results with the unfiltered list while the typed text is still on screen.

The root cause is that the activity never records the active query. It receives each query in onSearchQueryUpdated and passes it straight to queryTips. The only other place that reads the query is onSearchAllButtonClicked, which pulls it back out of searchBarView.getQueryEditText(). I want the activity to hold the current query itself, as a String field. The listener callbacks keep it up to date. onSearchQueryUpdated stores query.toString(), or null for a null query. searchActivated and searchCancelled both reset it to null, because activation starts from an empty list and cancelling goes back to the full list. I keep a String rather than the CharSequence because the bar may hand over its live, mutable text object.

With the query known, the two mode branches of the selector share one small helper. It sets isFavorites, then calls loadTips for the new mode when activeQuery is empty and queryTips(activeQuery) otherwise. TextUtils.isEmpty treats null and "" alike, and queryTips already returns at once for an empty query. So an empty query must go to loadTips, never to queryTips, or the old results would just stay on screen. The daily branch still calls goToTip(-1L) and does not change the mode. An unmatched label still only sets the bar text, because selectorView.setLabel(itemLabel) and hideSelectorFragment run after the branches as before.

onSearchAllButtonClicked already does a mode switch with a search. It sets isFavorites to false and reruns the text from the edit field. I only make it store that text in activeQuery before calling queryTips, so a later switch back to favorites reruns the same text. I do not route it through the helper. With an empty field the helper would call loadTips(false) and show the full list, while today the click leaves the list as it is. Its javadoc, "without reloading the unfiltered list", stays true.

Rerunning a search in favorites mode exposes a second gap. queryTips builds its base list from Observable.just(favoriteTips). Its own comment says that cache stays empty until loadTips(true) has delivered. A user who opens the screen in all-tips mode, starts typing and then switches to favorites would search an empty list and always get no results. The all-tips side avoids this with allTipsObservable: it goes to tipsManager.loadAll(false) while the cache is empty and reuses the cached list afterwards. queryTips then stores the result with saveTips(tips, false). I give favorites the same rule. A new favoriteTipsObservable returns tipsManager.getFavorites() while favoriteTips is empty and Observable.just(favoriteTips) otherwise. queryTips chains doOnNext(tips -> saveTips(tips, true)) onto it. The comment above baseList has to change, since it describes the old favorites behaviour.

I considered having the mode switch call loadTips and then queryTips. That would briefly show the full list, then replace it, and fire two subscriptions for one action. I also considered having loadTips itself check activeQuery. loadTips is also what searchCancelled relies on to restore the full list, so I leave it alone. loadTips(true) keeps calling getFavorites() directly, so a plain favorites view still fetches fresh favorites. Only the search path reads from the cache.

Some edge cases. A mode switch during a search now goes through queryTips. Its filters are day < currentDayNumber plus matchesQuery, not the date filter in loadTips, which is the same behaviour as typing the query in that mode. An empty result goes through showEmptyMessage with isSearch true. Favorites mode gets emptySearchView with its search-all button, and all mode gets emptyListView, as today. If getFavorites() comes back empty, the favorites cache stays empty and the next favorites search asks again. That matches what allTipsObservable documents for the full list. Errors on this path are only logged through LogUtil::logException, as for every search.

As an example, suppose the bar holds "water" in favorites mode. One favorite matches, and the full list has four matches below currentDayNumber. Picking "All" in the selector currently calls loadTips(false), and the screen fills with every tip dated up to the promotion's current date while "water" is still typed. With the change, activeQuery is "water", so the helper calls queryTips("water") in all mode and the four matches appear, sorted by day descending by sortFilteredTips.

As a second example, suppose the screen starts in all-tips mode with favoriteTips never filled, and the user types "sleep" and picks "Favorites". Before, picking "Favorites" calls loadTips(true), which replaces the search results with the full favorites list while "sleep" stays typed. After, favoriteTipsObservable sees the empty cache, calls getFavorites(), and saveTips(tips, true) stores the result. The matching favorites are shown, and further keystrokes in that mode reuse the cache.

A test should pin down these cases. Switching mode with a non-empty query shows query results, not the full list. Switching with no query, or after cancelling, still shows the full list of the new mode. A favorites search before any favorites load fills favoriteTips and shows matches. The search-all button with text still switches to all mode and shows that text's results, and with an empty field leaves the list unchanged. The daily entry keeps opening the detail screen with -1 in both cases.

@@ -66,6 +66,8 @@
     private List<Tip> allTips = new ArrayList<>();
     private List<Tip> favoriteTips = new ArrayList<>();
     private int currentDayNumber;
+    // The query typed in the search bar, or null when no search is in progress.
+    private String activeQuery;
 
     private ResourcesListAdapter<Tip> tipsListAdapter;
     private SelectorFragment selectorFragment;
@@ -160,6 +162,17 @@
             return tipsManager.loadAll(false);
         }
         return Observable.just(allTips);
+    }
+
+    /**
+     * Same rule as allTipsObservable, for the favorites cache: an empty cache goes to tipsManager,
+     * a non-empty one is reused.
+     */
+    private Observable<List<Tip>> favoriteTipsObservable() {
+        if (favoriteTips.isEmpty()) {
+            return tipsManager.getFavorites();
+        }
+        return Observable.just(favoriteTips);
     }
 
     /**
@@ -195,11 +208,11 @@
         if (TextUtils.isEmpty(query)) {
             return;
         }
-        // Favorites mode searches only the favoriteTips cache, which stays empty until
-        // loadTips(true) has delivered. All-tips mode loads and caches the full list if needed.
+        // Each mode searches its own cache and loads and caches the list first if that cache is
+        // still empty, so a search right after a mode switch does not run against nothing.
         // Search errors are only logged.
         Observable<List<Tip>> baseList = isFavorites
-                ? Observable.just(favoriteTips)
+                ? favoriteTipsObservable().doOnNext(tips -> saveTips(tips, true))
                 : allTipsObservable().doOnNext(tips -> saveTips(tips, false));
 
         subscriptions.add(baseList
@@ -298,12 +311,27 @@
         isFavorites = false;
         selectorView.setLabel(R.string.tips_all);
 
-        queryTips(searchBarView.getQueryEditText().getText().toString());
+        activeQuery = searchBarView.getQueryEditText().getText().toString();
+        queryTips(activeQuery);
+    }
+
+    /**
+     * Sets the mode and shows its tips. While a search query is active, the query is rerun against
+     * the new mode instead of replacing the results with the full list.
+     */
+    private void switchMode(boolean showFavorites) {
+        isFavorites = showFavorites;
+        if (TextUtils.isEmpty(activeQuery)) {
+            loadTips(showFavorites);
+        } else {
+            queryTips(activeQuery);
+        }
     }
 
     @Override
     public void searchActivated() {
         // The list stays empty from activation until the first query arrives.
+        activeQuery = null;
         clearEmptyMessage();
         tipsListAdapter.clearData();
         Utils.showKeyboard(this);
@@ -312,6 +340,7 @@
     @Override
     public void searchCancelled() {
         // Cancelling swaps the search results back for the full list of the current mode.
+        activeQuery = null;
         clearEmptyMessage();
         loadTips(isFavorites);
         Utils.hideKeyboard(this, searchBarView);
@@ -319,22 +348,24 @@
 
     @Override
     public void onSearchQueryUpdated(CharSequence query) {
+        // Kept as a String, so a later mode switch reruns what was typed even if the bar reuses
+        // the same text object.
+        activeQuery = query == null ? null : query.toString();
         queryTips(query);
     }
 
     @Override
     public void onSelectorItemSelected(SelectorFragment selector, CharSequence itemLabel) {
         // Labels are matched against string resources, so the selector items must use exactly
-        // these strings. Daily opens the detail screen without changing the mode. An unmatched
-        // label only updates the bar text.
+        // these strings. Daily opens the detail screen without changing the mode. Favorites and
+        // All switch the mode and keep a search in progress. An unmatched label only updates the
+        // bar text.
         if (itemLabel.equals(getString(R.string.tips_daily))) {
             goToTip(-1L);
         } else if (itemLabel.equals(getString(R.string.tips_favorites))) {
-            isFavorites = true;
-            loadTips(true);
+            switchMode(true);
         } else if (itemLabel.equals(getString(R.string.tips_all))) {
-            isFavorites = false;
-            loadTips(false);
+            switchMode(false);
         }
 
         selectorView.setLabel(itemLabel);
